When a song is removed during the database refresh, the playlist cleanup drops only the first occurrence of the song's id. A playlist that holds the same song more than once keeps the extra copies. So a song that is being cleaned out can stay in a saved playlist, and it still shows up there afterwards. The cleanup should take out every occurrence of the song's id, keep the remaining songs in their current order, and save the playlist whenever at least one entry went. That includes the case where the playlist ends up empty.

Today `g` parses `playlist.element` into a list with `Converters.parseIntList` and wraps it with `TypeIntrinsics.asMutableList`. It then calls `remove(new Integer(songId))`. Boxing the id picks `remove(Object)` rather than the index overload, which is right. But `remove(Object)` stops at the first match and reports only whether it removed something. The comment above that call admits this: `[5, 3, 5]` with songId 5 becomes `[3, 5]`, and that list goes to `updatePlaylist`. The song this task was asked to clear out therefore survives in the stored playlist whenever it appears more than once.

Duplicates in a playlist are plausible: a user adds the same track twice, or a playlist is merged from another. The refresh runs once per playlist per song. The caller launches one `RefreshPlaylistRemoval` per song and playlist id, and nothing suggests it runs again for the same pair. So the leftover copies are never cleaned up later. This is a correctness gap in the file's one job, not a cosmetic one.

The obvious tweak the code invites is to loop on `remove(Object)` until it returns false. That works, but each call rescans from the front and shifts the tail, so it is quadratic in the worst case. It also keeps mutating the list that came straight out of the parser. `removeIf` would be neat, but I would rather not lean on the Android API level it needs. Instead I will build a fresh list with a small static helper, `withoutSong`. It walks the parsed list once and keeps every entry that is not equal to the song id, in order. The number removed is simply the old size minus the new size. That number drives the decision to save, replacing the boolean from `remove`. The parsed list is left untouched, and `TypeIntrinsics` is no longer needed, so its import goes and `java.util.ArrayList` comes in.

Comparing entries needs care. The ids are boxed `Integer`s, and `songId` is an `int` taken from `song.songId`. I compare with `id.intValue() != songId` so that no reference comparison of boxed values can sneak in. I guard against a null entry first. I expect the parser not to produce nulls, but that still has to be checked. If one ever appears, it is kept as it is rather than crashing the refresh, which matches the present behaviour, where `remove(Object)` just skips past a null.

The save rule stays the same in spirit: `updatePlaylist(index, ...)` is called only when something was removed. When nothing matches, the "not found in" log line is written and the stored playlist stays as it was, exactly as now. When every entry matches, the new list is empty and is still saved, as the present code already saves an empty list after removing a lone entry. The existing "found in" message stays word for word. I add one more info line that states how many entries of which id were dropped, because with several removals the count is the useful fact. The "Empty Playlist" branch for a null parse result is untouched.

As examples, take `[5, 3, 5]` and songId 5. The present lines give `[3, 5]`, log "found in", and call `updatePlaylist`. The new lines give `[3]`, removed is 2, both info lines are logged, and `updatePlaylist` receives `[3]`. For `[3, 4]` and songId 5, both versions remove nothing, log "not found in" and do not call `updatePlaylist`. For `[5]`, both save an empty list.

One observable difference for callers of `updatePlaylist` is the list object. It used to be the parsed list itself, mutated in place. Now it is a new `ArrayList<Integer>` with the same element type. Anything that accepts a list of integers takes it unchanged. The constructor, `b` and `e` keep their signatures, so the launch from `MainActivity` with `(this, songsJson, song, id, null)` compiles and behaves as before, apart from the fuller removal.

The header comment has to follow. It says `g` "drops song.songId" and saves "only when something was removed". I reword it to say every matching entry goes, the order of the rest is kept, and an emptied playlist is still saved. The inline comment above the removal currently documents the first-match behaviour as intended. It is rewritten with the `[5, 3, 5]` to `[3]` example, so it no longer describes code that is gone.

A test should pin down that `withoutSong` removes all matches and keeps order, with `[5, 3, 5, 7, 5]` and 5 giving `[3, 7]`. It should also check that a list with no match comes back equal to the input, that a single-element match gives an empty list, and that the input list is not modified. At the task level, `updatePlaylist` must be called exactly once with the filtered list when there are matches and not at all when there are none.

@@ -1,8 +1,9 @@
 /*
  * Task that removes one song's id from a playlist stored as text and saves the result. g parses
- * playlist.element with Converters.parseIntList and drops song.songId. It calls
- * mAlbumViewModel.updatePlaylist with index and the shortened list only when something was
- * removed. e builds an instance through b and runs its g, and b copies all four fields into a new
+ * playlist.element with Converters.parseIntList and drops every entry equal to song.songId,
+ * keeping the order of the rest. It calls mAlbumViewModel.updatePlaylist with index and the
+ * shortened list only when at least one entry was removed, even if nothing is left. e builds an
+ * instance through b and runs its g, and b copies all four fields into a new
  * instance with the given scope.
  */
 package app.player.listeners;
@@ -14,11 +15,11 @@
 import app.songs.db.SongEntity;
 import app.playlist.data.Converters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.internal.Ref;
-import kotlin.jvm.internal.TypeIntrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.ralvalin.Sangeetmusic.activity.MainActivity$refreshDatabases$4", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
@@ -42,13 +43,14 @@
         if (list == null) {
             Log.e("Refresh", "Empty Playlist");
         } else {
-            List newPlaylist = TypeIntrinsics.asMutableList(list);
             int songId = song.songId;
-            // Boxing the id picks remove(Object) rather than remove(int index), and only the first
-            // match goes; e.g. [5, 3, 5] with songId 5 becomes [3, 5] and updatePlaylist is
-            // called.
-            if (newPlaylist.remove(new Integer(songId))) {
+            // Every matching entry goes, not just the first; e.g. [5, 3, 5] with songId 5
+            // becomes [3] and updatePlaylist is called. The parsed list itself is left alone.
+            List<Integer> newPlaylist = withoutSong(list, songId);
+            int removed = list.size() - newPlaylist.size();
+            if (removed > 0) {
                 Log.i("Refresh", song.songName + " found in " + index);
+                Log.i("Refresh", "Removed " + removed + " entries of " + songId + " from " + index);
                 activity.mAlbumViewModel.updatePlaylist(index, newPlaylist);
             } else {
                 // No match means no updatePlaylist call, so the stored playlist is not changed.
@@ -82,4 +84,18 @@
         return unit;
     }
 
+    /**
+     * Returns a new list holding every entry of playlist that is not equal to songId, in the
+     * same order. The given list is not modified. Null entries are kept as they are.
+     */
+    private static List<Integer> withoutSong(List<Integer> playlist, int songId) {
+        List<Integer> kept = new ArrayList<>(playlist.size());
+        for (Integer id : playlist) {
+            if (id == null || id.intValue() != songId) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
 }
